When the queue holds more than one video, only the first video row can have its thumbnail refreshed once a missing one becomes available. Other video rows stay blank until they are bound again. Let the owner refresh the rows of a particular video, keeping the existing refresh call working as it does.

When `videoThumbnailProvider` returns null for a video, `thumbnailFor` reports the miss through `onVideoThumbnailMissing` with the item's `uri` and the size, so the owner knows exactly which video needs a thumbnail. The way back is less precise. `notifyVideoThumbnail()` takes no argument and uses `indexOfFirst { it.type == "video" }`, so it always picks the first video row, whichever video was reported. The comment beside the callback says that the call can rebind "that row's thumbnail", which only holds if the reported row is the first video.

Take a queue with video A at index 0, a GIF at index 1 and video B at index 2. If B's thumbnail is reported missing and arrives later, `notifyVideoThumbnail()` refreshes index 0 and leaves index 2 blank. With an overload that accepts a `Uri`, passing B's `uri` sends `PAYLOAD_THUMBNAIL` to index 2 only. Whether the queue accepts several videos today still has to be checked, but nothing in this lookup depends on there being just one.

I prefer an overload to changing the existing function. Refreshing every video row from the no-argument call would be simpler, but it would also rebind videos whose thumbnails are already in place and would change what current callers get. Matching by `uri` uses the value that the callback already hands out, whereas a row index could be out of date by the time a thumbnail is ready. The same video may be queued twice, so the overload visits every matching row and does not stop at the first. It also checks the type, so a non-video item with an equal `uri` is left alone.

If no row matches, for example because the video has since been deleted, nothing is notified. The miss is reported while a row is being bound, and RecyclerView rejects notifications during layout, so the owner has to call back later, as with the existing function. A test should pin down the A/GIF/B case, a duplicated `uri`, an unknown `uri`, and that the no-argument call still notifies only the first video row.

@@ -189,12 +189,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * Refreshes only the first video row, and only its thumbnail, using the payload path.
+     * Refreshes only the first video row, and only its thumbnail, using the payload path. Pass a
+     * uri to refresh the rows of one particular video instead.
      */
     fun notifyVideoThumbnail() {
         val videoPosition = items.indexOfFirst { it.type == "video" }
         if (videoPosition >= 0) {
             notifyItemChanged(videoPosition, PAYLOAD_THUMBNAIL)
+        }
+    }
+
+    /**
+     * Refreshes only the thumbnail of every video row that shows the given uri. Does nothing when
+     * that video is no longer in the queue.
+     */
+    fun notifyVideoThumbnail(uri: Uri) {
+        items.forEachIndexed { position, item ->
+            if (item.type == "video" && item.uri == uri) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+            }
         }
     }
 
@@ -237,8 +250,8 @@
         // Non-text items with an empty Uri get no thumbnail.
         if (item.uri == Uri.EMPTY) return null
         if (item.type == "video") {
-            // A null result is reported through onVideoThumbnailMissing. notifyVideoThumbnail can
-            // then rebind that row's thumbnail.
+            // A null result is reported through onVideoThumbnailMissing. Passing the same uri to
+            // notifyVideoThumbnail later rebinds the thumbnail of the matching rows.
             return videoThumbnailProvider?.invoke(item.uri, thumbnailSize).also { bitmap ->
                 if (bitmap == null) onVideoThumbnailMissing?.invoke(item.uri, thumbnailSize)
             }
